Each section under Following.Channels is declared with a name such as "games" or "live_recs", but those names only work one way. Code that holds a section name as a string has no way to get the matching tag, and nothing offers the sections as a list. Any caller that needs either has to keep its own copy of the names, which can fall out of step.

Let callers look up a Channels section by its exact name, getting null for an unknown one, and go through all seven sections in declaration order. Existing tags, names and parents must stay as they are.

Channels declares seven sections as nested objects: ContinueWatching, FeaturedClips, Games, LiveRecs, Online, Stories and UpcomingStreams. Each one passes Following.Channels as its parent and a string literal as its name to the NavTag constructor. That literal is the only place where the declaration ties the name to the object. Going from the object to its name is NavTag's business, but going from the name back to the object is not possible from these declarations.

The callers I know of name a section directly in code. The stories shelf tracker sets its navTag to Following.Channels.Stories, and the followed list presenter uses Following.Channels.ContinueWatching. That works when the section is known at compile time. It does not help code that receives a section name at run time, and such code would have to write its own mapping from strings to objects. The Channels object is the right owner for that mapping, because it already owns both sides.

The smallest version would be one function with a when over seven string literals. I don't like it, because every name would then be spelled twice in the same object, once in the constructor call and once in the when. A typo in either spelling would compile and quietly turn into a failed lookup. I therefore want each name in one private constant that both the declaration and the lookup use. Constants of this kind are inlined by the compiler, so the constructor calls still receive the same strings as today.

I could also build the lookup on whatever NavTag stores for the name, by looping over the sections and comparing. That depends on how NavTag exposes the name, which I would have to check, and it would tie this object to a detail of its superclass. A map keyed by the constants needs nothing from NavTag beyond its type. The same map also provides the list of sections, so the two new functions cannot disagree about which sections exist.

The real trap is initialization order. Every section evaluates Following.Channels while its own object is being constructed. If Channels filled the map eagerly, the map would be built during Channels' own initialization. Suppose Stories is the first of these objects that the process touches. Stories starts to initialize, which triggers Channels, and Channels would then ask for Stories, whose instance is not assigned yet. On the JVM the same thread is let through and reads null, so the map would hold a null under "stories" for the life of the process, even though its value type is non-null.

A lazy property avoids this. Initializing Channels only creates the lazy holder, and the map is built on the first call to one of the two functions. By then Channels has finished initializing, so each section that the map touches can initialize normally. The default mode of lazy is synchronized, so two threads that ask at the same time still see one complete map. Eager construction would also make Channels and its sections wait on each other's class initialization, which risks a deadlock between threads, and the lazy form adds no such dependency. This reason belongs in a comment, because the lazy wrapper otherwise looks like something a later reader could simplify away.

For the lookup, sectionByName takes a String and returns a nullable NavTag. NavTag is the common type of the seven sections, and the caller can compare the result with a specific object if it needs to. For an unknown name I prefer null to an exception, because a name that arrives at run time may simply be one that this version does not have. The caller then picks its own fallback, much as the browse router already falls back to Following() when its navTag is null.

Two inputs show the difference. Today the string "games" appears only as an argument in the declaration of Games, so a caller that holds "games" has nothing here to pass it to. With the lookup, sectionByName("games") returns the Games object itself. The string "Games" returns null, because map keys are compared exactly, and so does the empty string. I don't want to ignore case or trim, since these names are identifiers and a loose match would hide a mistake in the caller.

The name "channels" also returns null. It belongs to Channels itself, not to a section beneath it, and the lookup only covers the level directly below. A full path such as "channels/games" is not understood either. Handling paths would mean choosing a separator and an escaping rule that nothing in these declarations suggests, so I leave that out and say in the comment that only a bare name is accepted.

For the listing, sections() returns the map's values as a list. mapOf keeps insertion order, so if I write the entries in the order of the declarations, the result starts with ContinueWatching and ends with UpcomingStreams. toList makes a new list on each call, so a caller that manages to modify its list does not affect the shared map. With seven elements that copy costs next to nothing.

Nothing changes for existing callers. Each object keeps its name, its parent and its writeToParcel, which still writes a single 1. One weakness remains: someone who adds an eighth section can forget its map entry, and the compiler will not complain. Keeping the constants and the map together at the top of Channels makes that easier to notice, but it does not rule it out.

A test should pin down that each of the seven names returns the same instance as the matching object, that "Games", "channels" and an empty string return null, and that sections() holds exactly the seven objects in order. The initialization case deserves its own test, which touches Stories before anything else and then checks that sectionByName("stories") is not null. That test only means something in a fresh process or class loader, because an earlier test may already have initialized Channels.

@@ -32,12 +32,59 @@
      */
     @Keep
     object Channels : NavTag(Following(), "channels") {
+        // Section names, shared by the declarations below and sectionsByName so that a name is
+        // spelled only once.
+        private const val NAME_CONTINUE_WATCHING = "continue_watching"
+        private const val NAME_FEATURED_CLIPS = "featured_clips"
+        private const val NAME_GAMES = "games"
+        private const val NAME_LIVE_RECS = "live_recs"
+        private const val NAME_ONLINE = "online"
+        private const val NAME_STORIES = "stories"
+        private const val NAME_UPCOMING_STREAMS = "upcoming_streams"
+
+        /**
+         * Every section directly under Channels, keyed by name, in declaration order. A new
+         * section needs an entry here as well.
+         *
+         * This has to stay lazy. Each section reads Following.Channels while it initializes, so an
+         * eager map would be built in the middle of the initialization of whichever section is
+         * touched first, and would hold null in place of that section.
+         */
+        private val sectionsByName: Map<String, NavTag> by lazy {
+            mapOf<String, NavTag>(
+                NAME_CONTINUE_WATCHING to ContinueWatching,
+                NAME_FEATURED_CLIPS to FeaturedClips,
+                NAME_GAMES to Games,
+                NAME_LIVE_RECS to LiveRecs,
+                NAME_ONLINE to Online,
+                NAME_STORIES to Stories,
+                NAME_UPCOMING_STREAMS to UpcomingStreams
+            )
+        }
+
+        /**
+         * Returns all sections directly under Channels, in declaration order. Channels itself is
+         * not included.
+         */
+        fun sections(): List<NavTag> {
+            return sectionsByName.values.toList()
+        }
+
+        /**
+         * Returns the section with the given name, or null if there is none. The match is exact
+         * and case-sensitive, and only a bare section name such as "games" is accepted, not a
+         * path.
+         */
+        fun sectionByName(name: String): NavTag? {
+            return sectionsByName[name]
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
 
         @Keep
-        object ContinueWatching : NavTag(Following.Channels, "continue_watching") {
+        object ContinueWatching : NavTag(Following.Channels, NAME_CONTINUE_WATCHING) {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
@@ -66,7 +113,7 @@
          * through Channels to Following.
          */
         @Keep
-        object FeaturedClips : NavTag(Following.Channels, "featured_clips") {
+        object FeaturedClips : NavTag(Following.Channels, NAME_FEATURED_CLIPS) {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
@@ -85,7 +132,7 @@
         }
 
         @Keep
-        object Games : NavTag(Following.Channels, "games") {
+        object Games : NavTag(Following.Channels, NAME_GAMES) {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
@@ -104,7 +151,7 @@
         }
 
         @Keep
-        object LiveRecs : NavTag(Following.Channels, "live_recs") {
+        object LiveRecs : NavTag(Following.Channels, NAME_LIVE_RECS) {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
@@ -123,7 +170,7 @@
         }
 
         @Keep
-        object Online : NavTag(Following.Channels, "online") {
+        object Online : NavTag(Following.Channels, NAME_ONLINE) {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
@@ -142,7 +189,7 @@
         }
 
         @Keep
-        object Stories : NavTag(Following.Channels, "stories") {
+        object Stories : NavTag(Following.Channels, NAME_STORIES) {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
@@ -165,7 +212,7 @@
          * comes back.
          */
         @Keep
-        object UpcomingStreams : NavTag(Following.Channels, "upcoming_streams") {
+        object UpcomingStreams : NavTag(Following.Channels, NAME_UPCOMING_STREAMS) {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
